Each dashed connector on the adventure screen fades in with the animator's default timing, and a caller cannot change it. The fragment staggers the three connectors and may want a slower or an instant reveal. Callers should be able to give the fade length in milliseconds when they create the runnable. Existing two-argument uses must keep today's default fade exactly.

All three line branches make a DashedLineView at alpha 0, set its endpoints and add it at index 0 of linesContainer. Each then calls dashedLineView.animate().alpha(1.0f) with no duration. The comment in drawLineStage1To2 says so: the fade uses the ViewPropertyAnimator defaults. The fragment posts modes 1, 2 and 3 at 1000, 1300 and 1600 ms, so each connector starts 300 ms after the last. The only knob for pacing is those delays. How long each line takes to appear is fixed. A slower fade that overlaps the next line, or a line that appears at once, cannot be had without editing this class.

I will add a third constructor argument, fadeDurationMs, stored in a public final field next to mode. The runnable already carries its whole job in final fields set once, and a setter would break that. The two-argument constructor stays and delegates with -1, which means "use the default". Every current caller still compiles and still gets the default fade. I considered reading a duration from the fragment, but the runnable is the thing each post creates. Giving it the value per instance lets each connector differ and keeps the fragment unchanged.

The three identical animate calls become one private fadeIn helper, so the duration rule lives in one place. When fadeDurationMs is 0 or more, it calls setDuration on the view's animator and then animates alpha to 1. Otherwise it animates alpha alone, as today. The check matters because setDuration rejects negative values with an IllegalArgumentException. With the check, any negative value quietly means "default" instead of crashing in run(). Zero is a valid duration and makes the line appear at once, which is still a fade request. The helper sets no interpolator, so that stays at its default. Mode 0 draws nothing, so the value is stored but unused there. The stale comment in drawLineStage1To2 has to say the duration now comes from fadeDurationMs.

For example, new AdventureAnimator(fragment, 1) gets fadeDurationMs -1. Today and afterwards, the stage 1 to stage 2 line runs animate().alpha(1.0f) with no setDuration, so nothing a current caller sees changes. new AdventureAnimator(fragment, 2, 600L) is not possible today. With the change, the stage 3 to stage 2 line gets setDuration(600) and then alpha(1.0f), so it fades over 600 ms. That overlaps the next connector, which the fragment posts 300 ms later.

A test should pin three cases. The two-argument constructor leaves fadeDurationMs at -1 and never sets a duration. A positive value reaches the animator unchanged in all three line modes, including the default branch for modes such as 3. Zero is applied, and a negative value other than -1 falls back to the default without throwing. Endpoints, stroke width, container index and mode dispatch must come out the same as before.

@@ -30,9 +30,20 @@
      */
     public final AdventureFragment fragment;
 
+    /**
+     * Length of the connector fade-in in milliseconds; any negative value keeps the
+     * ViewPropertyAnimator default duration. Mode 0 draws nothing, so it ignores this.
+     */
+    public final long fadeDurationMs;
+
     public AdventureAnimator(AdventureFragment adventureFragment, int mode) {
+        this(adventureFragment, mode, -1L);
+    }
+
+    public AdventureAnimator(AdventureFragment adventureFragment, int mode, long fadeDurationMs) {
         this.mode = mode;
         this.fragment = adventureFragment;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override // java.lang.Runnable
@@ -97,8 +108,9 @@
         // it beneath views added later.
         dashedLineView.invalidate();
         ((FrameLayout) this.fragment.binding.linesContainer).addView(dashedLineView, 0);
-        // No duration or interpolator is set, so the fade uses the ViewPropertyAnimator defaults.
-        dashedLineView.animate().alpha(1.0f);
+        // No interpolator is set; the duration comes from fadeDurationMs, or the
+        // ViewPropertyAnimator default when that is negative.
+        fadeIn(dashedLineView);
         return;
     }
 
@@ -116,7 +128,7 @@
         dashedLineView.endingY = ((ConstraintLayout) endFragment.binding.stage2).getY() + (((ConstraintLayout) endFragment.binding.stage2).getHeight() / 2);
         dashedLineView.invalidate();
         ((FrameLayout) this.fragment.binding.linesContainer).addView(dashedLineView, 0);
-        dashedLineView.animate().alpha(1.0f);
+        fadeIn(dashedLineView);
         return;
     }
 
@@ -134,8 +146,18 @@
         dashedLineView.endingY = ((ConstraintLayout) endFragment.binding.stage4).getY() + (((ConstraintLayout) endFragment.binding.stage4).getHeight() / 1.3f);
         dashedLineView.invalidate();
         ((FrameLayout) this.fragment.binding.linesContainer).addView(dashedLineView, 0);
-        dashedLineView.animate().alpha(1.0f);
+        fadeIn(dashedLineView);
         return;
     }
 
+    // Fades a connector from its starting alpha of 0 to 1. A negative fadeDurationMs skips
+    // setDuration, which rejects negative values, and keeps the default duration.
+    private void fadeIn(DashedLineView dashedLineView) {
+        if (this.fadeDurationMs >= 0) {
+            dashedLineView.animate().setDuration(this.fadeDurationMs).alpha(1.0f);
+        } else {
+            dashedLineView.animate().alpha(1.0f);
+        }
+    }
+
 }
